When either SMS request fails at the network level, the bind-phone screen is never told. A lost connection, a timeout or a failed HTTP reply reaches the presenter's error callback and stops there. The user taps "send code" or "verify" and sees nothing: no code arrives, no confirmation, no message. Failed requests should be reported to the view the same way server-side refusals already are, as a toast. The toast should use the error text the network layer supplies, and fall back to a short message naming the error code when that text is missing or blank.

Both request methods, verifySmsCode and sendSmsCode, build a JSON body with the account token, phone and one more field. They enqueue it through ApiClient's apiService and handle the reply in an anonymous ResponseCallback. The onSuccess side is complete. It returns early when hasTarget() is false, parses the reply as BaseModel, and then calls onSmsVerified or onSmsSent on BaseBean.SUCCESS, or shows the server's msg through getTarget().showToast for any other code. The onError side is an empty method in both callbacks, and the class header states this outright: network errors give the view no callback.

That empty method is the gap. From the screen's point of view a failed request behaves exactly like one still in flight. The activity calls presenter.sendSmsCode(phoneNumber, smsType) and later presenter.verifySmsCode(phoneNumber, msgCode), and it probably waits for onSmsSent or onSmsVerified before moving on. When the request fails below the server's reply format, neither call comes and nothing else replaces it. The user can only guess and tap again. Server-side refusals already produce a toast, so the only silent outcome is the one where the user most needs to know that something went wrong.

The view already has a way to say something went wrong: showToast, which both callbacks use for non-success codes. Reusing it for network failures keeps the view interface unchanged. I won't add an onSmsFailed-style callback, because that would force every LoginView implementation to change. Each implementation would then need a separate path for what is, to the user, the same kind of message.

Both callbacks need the same behaviour, so I'll put it in one private helper that takes the errorCode and errorMsg handed to onError. Each onError forwards both values to it. Copying the logic into both anonymous classes would invite the two to drift apart. The helper belongs to this presenter's job of turning request outcomes into view calls, and nothing outside the class needs it, so it stays private.

The helper must respect the same rule as onSuccess. The reply can arrive after the view has gone, so it returns when hasTarget() is false and only then calls getTarget(). Without that check, a failure arriving after the activity closed would touch a missing target. The onSuccess paths guard against exactly this, and the error path must match them.

The message text comes from errorMsg when it holds something worth showing. ResponseCallback probably passes an exception message or an HTTP status text there, and in some failure modes it may be null or empty. A toast with no text would be almost as unhelpful as no toast at all. So when errorMsg is null or only whitespace, the helper shows "Network error (" + errorCode + ")". The code at least tells the user and anyone reading a bug report which kind of failure happened. I check with trim().isEmpty() so that a message of only spaces also counts as missing.

I considered also reporting the exceptions caught around building and enqueuing. Those are JSONException from put or a failure inside ApiClient before the request goes out. They are programming or setup faults rather than network conditions, and the comment in verifySmsCode's catch block already says they are printed and the view hears nothing. That stays accurate, so I leave both catch blocks as they are and keep this change to the network path.

Two examples show the difference. Suppose the phone has no connectivity and the callback receives onError with some code and the message "timeout". Today nothing reaches the view. With the helper, and the view still attached, the user sees a toast reading "timeout". Suppose instead onError arrives with errorCode 500 and an empty errorMsg. Today it is silent again. Afterwards the toast reads "Network error (500)". If the activity has already been destroyed when either arrives, hasTarget() is false and nothing happens, which is also today's behaviour.

Nothing a caller passes changes. The method signatures, the JSON fields token, phone, sms_code and sms_type, the charset, and the success and server-refusal paths all stay as they are. The only difference callers notice is that the view now receives showToast on network failure where it received nothing before. The class header has to change, because its last sentence would otherwise be false. It should say that network errors now surface as a toast, using the supplied message or the code-based fallback.

One thing I can't settle from this class alone is whether ResponseCallback calls onError for non-2xx HTTP replies as well as transport failures. It probably does, given the errorCode parameter. Either way the helper treats them the same, because both leave the view waiting for a callback that never comes.

A test should stub the API call so its callback fires onError, and check three cases against a mock view. With a non-blank message, showToast receives that message unchanged. With a null or blank message and code 500, showToast receives "Network error (500)". With no target attached, the view is never called. It should also confirm that onSmsSent and onSmsVerified are never called on the error path, for both sendSmsCode and verifySmsCode.

@@ -3,8 +3,9 @@
  * account token, and reports each reply to the held LoginView. Each method builds the body at
  * once, enqueues it through ApiClient's shared apiService and returns; the reply is handled later
  * in a ResponseCallback. Replies are parsed as BaseModel: BaseBean.SUCCESS leads to onSmsSent or
- * onSmsVerified, and any other code shows the server msg as a toast. Network errors give the view
- * no callback.
+ * onSmsVerified, and any other code shows the server msg as a toast. Network errors also reach the
+ * view as a toast: the error message from ResponseCallback when it has one, otherwise a short text
+ * naming the error code.
  */
 package com.lannevel.poros.pro.bindphone;
 
@@ -51,7 +52,7 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-
+                    showNetworkError(errorCode, errorMsg);
                 }
             });
         } catch (Exception e) {
@@ -88,11 +89,29 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-
+                    showNetworkError(errorCode, errorMsg);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports a failed request to the view as a toast, so a dropped connection or a failed reply
+     * does not leave the screen waiting for onSmsSent or onSmsVerified with no word. The message
+     * from ResponseCallback is shown as given; when it is null or blank, a text naming the error
+     * code is shown instead.
+     */
+    private void showNetworkError(int errorCode, String errorMsg) {
+        // Like onSuccess, the failure can arrive after the view has gone.
+        if(!hasTarget()){
+            return;
+        }
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            getTarget().showToast("Network error (" + errorCode + ")");
+        } else {
+            getTarget().showToast(errorMsg);
+        }
+    }
 }
